Anyone who wants a count from one of these XML objects has to pass a bare number that matches the object's class, and a mismatch is accepted silently at construction. Let callers get a counter from the object alone, with the right list chosen for each of the ten supported classes and an unsupported class refused immediately. Existing construction with an explicit number must keep working.

The constructor takes a target and an int and stores both without comparing them. The header comment says outright that the caller must pair each kind with an instance of the class it casts to, so the correctness of every instance rests on a number chosen somewhere else. The parameter type is XmlComplexContentImpl, which is wide enough that the compiler cannot help: any of the ten target classes fits with any int.

Take a CTVectorImpl. The comment at the top of get puts ConfigImpl at kind 0 and CTVectorImpl at kind 1. Today new ArraySizeGetter(vector, 0) is built without complaint, and the mistake only surfaces when get runs and the cast to ConfigImpl throws a ClassCastException, possibly far from the line that chose the 0. With the new static method, forTarget(vector) gives an instance whose kind is 1, and the caller never writes a number. A CTStyleImpl gives kind 9, the first value after the documented 0 to 8.

I want the mapping in this class because this is where the numbers get their meaning. Named constants for the kinds would make call sites easier to read, but they would still allow a wrong pairing. Checking the pair inside the constructor would move an existing failure to an earlier point and change what current callers experience, so I leave the constructor exactly as it is. A static method beside it adds the safer route without touching the public fields or the old one. I use instanceof rather than comparing class objects because a cast accepts subclasses too, and the two should agree. The header calls the ten classes unrelated, so the order of the tests should not matter; I simply follow the order of the kinds.

A target outside the ten classes has no sensible kind, so forTarget throws an IllegalArgumentException carrying the class name. Falling back to some kind would only recreate the late cast failure. I put the class name in the message rather than the object itself, since the text form of an XML object is probably its whole content. A null target matches no branch and ends in a NullPointerException when its class is read, which is still an immediate refusal. The header comment also has to change, because it would otherwise claim that the caller always does the pairing.

A test should build one empty instance of each supported class, pass it to forTarget, and check both the kind and that get returns 0 without a cast failure. Adding an entry to the list and calling get again should then give 1, which shows that the right list is being read. One more case should pass some other XmlComplexContentImpl subclass and expect the IllegalArgumentException. The numbers in forTarget must agree with the casts in get, and those per-class checks are what will catch any later drift between the two.

@@ -1,8 +1,9 @@
 /*
  * Counts the items in one repeated child list of a generated XML object and returns that count
  * boxed as an Integer, covering ten unrelated target classes behind a single Supplier. Kind and
- * target are final and set together, so the caller must pair each kind with an instance of the
- * class it casts to; every get call reads the size again.
+ * target are final and set together. The constructor leaves it to the caller to pair each kind
+ * with an instance of the class it casts to, while forTarget picks the kind from the class of the
+ * target. Every get call reads the size again.
  */
 package counts;
 
@@ -27,6 +28,35 @@
         this.kind = kind;
         this.target = target;
     }
+    // Picks the kind that get pairs with the class of the target, so the numbers here must match
+    // the casts there. A target of any other class is refused.
+    public static ArraySizeGetter forTarget(XmlComplexContentImpl target) {
+        int kind;
+        if (target instanceof ConfigDocumentImpl.ConfigImpl) {
+            kind = 0;
+        } else if (target instanceof CTVectorImpl) {
+            kind = 1;
+        } else if (target instanceof CTSharedItemsImpl) {
+            kind = 2;
+        } else if (target instanceof CTSheetDataImpl) {
+            kind = 3;
+        } else if (target instanceof CTSortStateImpl) {
+            kind = 4;
+        } else if (target instanceof CTWorkbookImpl) {
+            kind = 5;
+        } else if (target instanceof CTNumberingImpl) {
+            kind = 6;
+        } else if (target instanceof CTSdtComboBoxImpl) {
+            kind = 7;
+        } else if (target instanceof CTSettingsImpl) {
+            kind = 8;
+        } else if (target instanceof CTStyleImpl) {
+            kind = 9;
+        } else {
+            throw new IllegalArgumentException("Unsupported target class: " + target.getClass().getName());
+        }
+        return new ArraySizeGetter(target, kind);
+    }
     @Override
     public final Object get() {
         // Kinds 0 to 8 read, in order, ConfigImpl namespaces, CTVectorImpl ui1 values, the
